Releasing freelook makes the view jump straight back to where the player is facing. The camera goes from the freelook angles to the entity's angles within a single frame, and this is most jarring after a wide look over the shoulder. When freelook is released, the view should instead swing back to the entity's yaw and pitch over a short, frame-rate-independent interval, taking the short way round. While freelook is held, the camera should behave exactly as it does now. Once the return finishes, the camera should follow the entity as vanilla does.

Freelook reaches the camera through two redirects on `alignWithEntity`: one for `getViewYRot`, one for `getViewXRot`. Each returns `Modules.FREELOOK.yaw` or `.pitch` when `Modules.FREELOOK.active` is true, and otherwise the entity's interpolated view angle. Those are the only two states. On the first alignment after release, the redirects return the entity's angles, so the camera turns by the full difference in one frame. No state carries across frames.

Fixing this needs memory on the camera instance. The mixin has to know three things: that freelook was active on the previous alignment, which freelook angles it last applied, and when the release happened. I plan to add private `@Unique` fields for each of these, plus a cached "remaining" factor. The factor is the share of the release offset still applied this frame: 1 at the moment of release, 0 once the view has settled. The change needs an import of `Unique` next to `Shadow`.

A `HEAD` injector on `alignWithEntity` decides the factor, using the same `(float partialTicks, CallbackInfo ci)` signature as the freecam `TAIL` hook. It runs before the redirected calls in the same method, so both redirects read a factor computed for this frame. If freelook is active, it marks the flag and cancels any return in progress. If freelook was active last time and is not now, it starts the return by stamping `System.nanoTime()`. If a return is running, it turns elapsed time into `t`. Once `t` reaches 1 it clears the return. Before that it sets the factor to `(1 - t)^3`. That is an ease-out curve: most of the swing happens early, and the view slows as it meets the entity's angles.

I use wall-clock time rather than counting frames or ticks. A frame count would make the return twice as long at half the frame rate. Ticks would need `partialTicks` arithmetic for something that is purely presentational. I also keep the timing in one place instead of letting each redirect work out its own elapsed time. The two calls happen microseconds apart and would get slightly different factors. Yaw and pitch would then disagree within the same frame, so one shared factor per alignment is cleaner. The length is a private static constant of 250 ms, short enough not to feel sluggish.

The redirects keep their current shape for the active case. Each also records the value it returns into the last-look fields, so the return starts from exactly what the camera last showed. When freelook is inactive and the factor is 0, they return `e.getViewYRot(pt)` or `e.getViewXRot(pt)` untouched. That is the vanilla path, and it is the common path in play. During a return, yaw becomes `entity + wrap(lastYaw - entity) * remaining` and pitch becomes `entity + (lastPitch - entity) * remaining`. The offset is measured against the entity's current angle each frame. If the player moves the mouse during the return, the camera converges on where the player is now looking, not on the angle at release.

Yaw has to wrap. Take a release with `lastLookYaw` at 170 while the entity's yaw reads -170. The raw difference is 340. Without wrapping, the camera would swing almost a full turn the long way. A small static helper maps the difference into [-180, 180): 340 % 360 is 340, which is at least 180, so it becomes -20. Right after release the factor is about 1, giving -190, the same heading as 170. At `t` = 0.5 the factor is 0.125, so the camera sits at -170 + (-20 × 0.125) = -172.5. Under the present lines the same frame would already read -170, and the frame before it 170, with nothing in between. The helper lives in the mixin rather than relying on a math utility that this file does not already call.

Pitch does not wrap, because freelook pitch is probably clamped the same way the player's is, so the straight difference is already the way back. For example, take `lastLookPitch` 30 and entity pitch 0. At `t` = 0.5 the camera pitch is 0 + 30 × 0.125 = 3.75; today it is 0 immediately.

Several edge cases need checking. Re-engaging freelook mid-return sets the flag again, resets the start to -1 and zeroes the factor. The active branch then takes over, with no leftover offset. Freelook's own starting angles on re-engage are the module's concern, not this file's. Freecam needs no special handling. Its `TAIL` injector calls `setRotation` with the freecam angles after alignment, so anything the redirects return is overwritten while freecam is active, just as today. A release during a pause keeps timing on the wall clock, so the return simply finishes while paused. That is harmless for a cosmetic effect. The start field is initialised to -1 so that a fresh camera never believes a return is running. The boolean and float fields default to false and 0, which already mean "no freelook history".

Some comments become false and need mending. The header describes freelook only as supplying yaw and pitch during alignment, so it gains a sentence about easing back on release. The redirect javadoc says the camera uses the freelook angles instead of the entity's. It gains the return. The comment claiming both redirects fall back to the entity's view angle whenever freelook is inactive is no longer true during a return. I reword it to say vanilla behaviour holds once the return has finished, and I move it onto the early-return line where that holds.

A test should pin down the wrap helper first. It should map 340 to -20, -340 to 20, 180 to -180 and 0 to 0. It should also pin down the factor: close to 1 at release, 0.125 at half the interval, and 0 with the return cleared once `t` reaches 1. A behavioural test should confirm three things. With freelook never used, both redirects return the entity's angles unchanged. A release at yaw 170 against -170 never produces a value outside the 20-degree arc between them. Re-activating freelook mid-return returns the freelook angles immediately.

Nothing outside this class needs to change. The freelook module's `active`, `yaw` and `pitch` are read exactly as before, and no public name or signature on the camera moves.

@@ -3,7 +3,8 @@
  * to the LOD requirement. When entity alignment ends, an active freecam sets position and rotation
  * and marks the camera detached, and smart culling is switched off in the render state while the
  * freecam is inside a solid block. Zoom transforms the computed field of view, and freelook
- * supplies the yaw and pitch read during alignment.
+ * supplies the yaw and pitch read during alignment. When freelook is released the view eases
+ * back to the entity's angles over a short wall-clock interval instead of snapping.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -44,9 +46,54 @@
 
     @Shadow private boolean detached;
 
+    /** How long the view takes to settle back onto the entity after freelook is released. */
+    @Unique private static final long vulkanmods$RETURN_NANOS = 250_000_000L;
+
+    /** Whether freelook was driving the view on the previous alignment. */
+    @Unique private boolean vulkanmods$freelookWasActive;
+
+    /** The last freelook angles applied, where the return starts from. */
+    @Unique private float vulkanmods$lastLookYaw;
+    @Unique private float vulkanmods$lastLookPitch;
+
+    /** Start of the current return in System.nanoTime, or -1 when no return is running. */
+    @Unique private long vulkanmods$returnStart = -1L;
+
+    /** Share of the release offset still applied this frame: 1 at release, 0 once settled. */
+    @Unique private float vulkanmods$returnRemaining;
+
     @Shadow protected void setRotation(float yRot, float xRot) {}
 
     @Shadow protected void setPosition(double x, double y, double z) {}
+
+    /** Track freelook releases and work out how far the return has progressed this frame. */
+    @Inject(method = "alignWithEntity", at = @At("HEAD"))
+    private void vulkanmods$freelookReturn(float partialTicks, CallbackInfo ci) {
+        if (Modules.FREELOOK.active) {
+            // Re-engaging freelook abandons any return still in progress.
+            this.vulkanmods$freelookWasActive = true;
+            this.vulkanmods$returnStart = -1L;
+            this.vulkanmods$returnRemaining = 0f;
+            return;
+        }
+        if (this.vulkanmods$freelookWasActive) {
+            this.vulkanmods$freelookWasActive = false;
+            this.vulkanmods$returnStart = System.nanoTime();
+        }
+        if (this.vulkanmods$returnStart < 0L) {
+            this.vulkanmods$returnRemaining = 0f;
+            return;
+        }
+        float t = (System.nanoTime() - this.vulkanmods$returnStart) / (float) vulkanmods$RETURN_NANOS;
+        if (t >= 1f) {
+            this.vulkanmods$returnStart = -1L;
+            this.vulkanmods$returnRemaining = 0f;
+            return;
+        }
+        // Ease out: most of the swing happens early and the view settles gently onto the entity.
+        float left = 1f - t;
+        this.vulkanmods$returnRemaining = left * left * left;
+    }
 
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void vulkanmods$freecam(float partialTicks, CallbackInfo ci) {
@@ -83,18 +130,46 @@
         cir.setReturnValue(Modules.ZOOM.apply(cir.getReturnValueF()));
     }
 
-    /** Freelook: the camera uses the freelook angles instead of the entity's view angles. */
+    /**
+     * Freelook: the camera uses the freelook angles instead of the entity's view angles, and eases
+     * back to the entity's angles after release.
+     */
     @Redirect(method = "alignWithEntity", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/entity/Entity;getViewYRot(F)F"))
     private float vulkanmods$yaw(Entity e, float pt) {
-        // Both redirects fall back to the entity's interpolated view angle when freelook is
-        // inactive, so vanilla behaviour is kept then.
-        return Modules.FREELOOK.active ? Modules.FREELOOK.yaw : e.getViewYRot(pt);
+        if (Modules.FREELOOK.active) {
+            this.vulkanmods$lastLookYaw = Modules.FREELOOK.yaw;
+            return Modules.FREELOOK.yaw;
+        }
+        float entity = e.getViewYRot(pt);
+        // Both redirects fall back to the entity's interpolated view angle once no return is
+        // running, so vanilla behaviour is kept then.
+        if (this.vulkanmods$returnRemaining <= 0f) return entity;
+        // Wrapping takes the short way round, so a release across the 180 degree seam does not
+        // spin the view almost a full turn.
+        float offset = vulkanmods$wrapDegrees(this.vulkanmods$lastLookYaw - entity);
+        return entity + offset * this.vulkanmods$returnRemaining;
     }
 
     @Redirect(method = "alignWithEntity", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/world/entity/Entity;getViewXRot(F)F"))
     private float vulkanmods$pitch(Entity e, float pt) {
-        return Modules.FREELOOK.active ? Modules.FREELOOK.pitch : e.getViewXRot(pt);
+        if (Modules.FREELOOK.active) {
+            this.vulkanmods$lastLookPitch = Modules.FREELOOK.pitch;
+            return Modules.FREELOOK.pitch;
+        }
+        float entity = e.getViewXRot(pt);
+        if (this.vulkanmods$returnRemaining <= 0f) return entity;
+        // Pitch does not wrap, so the straight difference is already the path back.
+        return entity + (this.vulkanmods$lastLookPitch - entity) * this.vulkanmods$returnRemaining;
+    }
+
+    /** Wrap an angle difference into [-180, 180). */
+    @Unique
+    private static float vulkanmods$wrapDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
     }
 }
